On the sell order list, a chosen date or status filter is lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The list then comes back unfiltered and the user has to pick everything again. Both filters should survive recreation, with the first load using them and their labels showing them. Opening the list fresh should still start unfiltered.

`onViewCreated` receives `savedInstanceState` but only hands it to `super`. It then runs `initView`, `observeData` and `loadData`, so the first fetch after a recreation starts from whatever the new fragment instance holds. `date` and `orderStatus` are plain nullable fields, and a new instance has both at null. The tab adapter builds this fragment with its no-argument constructor, and the system does the same when it restores one. Saved state is therefore the right channel, and that constructor can stay as it is.

The two filter values are strings, so they fit directly into the bundle in `onSaveInstanceState`. I read them back in `onCreate` instead of `onViewCreated`. `onCreate` runs before any view exists, so `loadData` already finds the filters in place and no second fetch is needed. It also runs once per instance, so a later rebuild of the view alone cannot overwrite newer filter values with old saved ones. I leave the page number and cursor out on purpose: a recreated list has no rows, so it has to begin at the first page anyway.

The labels need separate care. The date label can be rebuilt from `date`, because the same string serves as filter and text. The status label cannot be rebuilt, because `orderStatus` is a code and not the name the user picked. I could keep the name in another field, but every place that sets or clears the status would then have to maintain it. Setting `freezesText` on `tvStatus` lets the TextView save its own text with the view hierarchy. Android restores that text after `onViewCreated`, so the final label work belongs in `onViewStateRestored`. There, a null `orderStatus` gets the placeholder from resources, which also avoids bringing back a placeholder in the old language after a language switch.

Take a user who has picked the date "2024-05-03" and a status with code "2". At present, a recreated instance calls `loadData` with both fields null, and nothing in `onViewCreated` brings the choices back. With the new code, `onCreate` sets `date` to "2024-05-03" and `orderStatus` to "2" before that call, `tvTime` shows the date, and `tvStatus` keeps the restored name. If only the date was picked, `orderStatus` comes back as null and `tvStatus` shows its placeholder. On a fresh start `savedInstanceState` is null, so both fields stay null and both labels show their placeholders, which is probably what the layout shows already.

A test should recreate the fragment with both filters set, then check the arguments of the first fetch and both labels. It should repeat this with only one filter set and with none. Destroying and rebuilding only the view is worth a case too: the fields survive there while the labels are new, and `onViewStateRestored` has to bring the two back into agreement.

@@ -131,6 +131,18 @@
     companion object {
         const val TYPE_BUY = 1
         const val TYPE_SELL = 2
+
+        private const val STATE_DATE = "state_date"
+        private const val STATE_ORDER_STATUS = "state_order_status"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first fetch already uses both filters.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE)
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS)
+        }
     }
 
     override fun onCreateView(
@@ -146,8 +158,27 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is registered before the first fetch so the first page result is handled.
         initView()
+        // orderStatus is only a code, so the view saves the chosen status name itself.
+        binding.tvStatus.freezesText = true
         observeData()
         loadData()
+    }
+
+    /**
+     * Runs after the views got their saved state back, so the filter labels set here are final.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.tvTime.text = date ?: getString(R.string.str_order_select_time)
+        if (orderStatus == null) {
+            binding.tvStatus.text = getString(R.string.str_order_select_status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_ORDER_STATUS, orderStatus)
     }
 
     private fun initView() {
